The pickup detail test only follows the approval path: open a pickup, press save, and check that the server row carries status 1. Nothing checks that leaving the detail without saving leaves the pickup alone, both in the server's table and on the classroom tab. The approval check also never confirms the pickup was unapproved to begin with, so it would pass even if nothing had been saved. Add a case for backing out of the detail, and make the approval case prove that saving changed the status.

The test signs a teacher in through the ServerRule and starts TeacherActivity with the sign-in data. It then switches to the classroom tab, waits for the start-pick list's adapter, and expands group 0. It clicks the first pickup row and peeks the started intent before AppTestSupport.follow opens ClassroomDetailActivity. From there it checks the name, the pickup option layout and the map marker, presses the toolbar's save item, and waits for the detail to finish with RESULT_OK. It reads the pickups row with pickup_id 1 straight from AppTestSupport.server.state and expects status 1. Finally it hands the peeked intent back to the home and waits until group 0 has no children.

That covers one way out of the detail. A teacher can also open a pickup, look at it, and leave without approving. The file has no case for that. If the detail approved on every exit, or if the home dropped the row for any result, the current test would not notice. Backing out is the case a real teacher hits most often, so it deserves its own test.

There is also a weakness in the approval case itself. It checks that the row reads status 1 after saving but never reads the row beforehand. If the seeded pickup already had status 1, the assertion would pass even if the save item did nothing. The fix is to read the status before pressing save and require that it is not 1. Then the final check proves a change happened. This tightens an existing check and does not loosen anything.

Both tests need the same setup: sign in, start the home, click the classroom tab, expand group 0, click the first pickup row and keep the peeked intent. Copying those ten-odd lines into a second method would be error-prone, especially the note that child view 1 is the first pickup row under the expanded header. So I move the setup into two helpers. openClassroomTab signs in and shows the tab. It is an instance method because it needs the api rule, and each test method gets its own rule instance. clickFirstPickup expands the group, clicks the row and returns the peeked intent. I return the intent and not the opened activity because the caller still needs the same intent object for receiveResult, and the detail is then opened with AppTestSupport.follow exactly as before. The comment about peeking stays at the call site, where it explains why the variable is kept.

The server lookup also repeats now: once before saving, once after, and twice in the new test. I put it in a small static pickupStatus helper that takes the pickup id and reads the "status" field of the matching "pickups" row. The chain of calls is the same one the test already uses. A missing row still fails with an exception instead of a wrong value.

For the new test I use detail.onBackPressed() as the way out. It is a plain Activity method, so nothing new has to be called on Robolectric or the app. I also considered clicking the toolbar's home item through shadowOf(detail).clickMenuItem. That depends on the detail handling android.R.id.home, which I have not confirmed, while back is always available. After pressing back the test waits for isFinishing, as the save case does, and expects RESULT_CANCELED. That is the Activity default when nothing calls setResult. The detail probably sets a result only on save, so this pins down that backing out does not report an approval to the home.

The server side of the new test compares the status read before pressing back with the status read after. It does not assume a particular number. It also requires that the earlier value is not 1, so the comparison means "still unapproved" and not merely "unchanged". For example, if the seed stores status 0 for pickup 1, the new test reads 0 before and 0 after and passes. If backing out wrongly triggered the approval request, the second read would give 1 and the assertEquals would fail.

On the home side, the new test records how many children group 0 has once the first pickup has been clicked. The list is populated at that point, since clickFirstPickup waited for the adapter before expanding. It then passes the peeked intent back with RESULT_CANCELED, idles for 50 milliseconds, looks the list up again, and expects the same count. Looking the list up again matches how the approval case polls, in case the fragment rebuilds its views on a result. With, say, three pickups in group 0, the count is three before and must still be three after. In the approval case, by contrast, the wait ends only when it reaches 0.

Because the cancel case expects nothing to change, it uses a fixed idleFor(50) instead of an idleUntil that could never end. That mirrors the fixed waits the file already uses after switching tabs and expanding the group. If the home does reload on a cancelled result, 50 milliseconds is the same budget the file already trusts for the detail's first load.

The approval case keeps every assertion it had: the name text, the visible option layout, the marker's latitude within 1e-9 and its title, the save item's presence, RESULT_OK, status 1, and the emptied group. The only differences are that its setup and its status read now go through the helpers and that it gains the "not already approved" check before save. The status assertion after save reads through pickupStatus, so the comment above it still describes what it checks.

assertNotEquals comes from org.junit.Assert, which the file already imports from for assertEquals and assertNotNull. So the only new import is one more static import from the same class. No new library appears. The class comment at the top only describes the approval flow, so I extend it with a sentence about the back-out case so it stays true.

A reader should take away two things from the pair of tests. Saving moves pickup 1 from a status other than 1 to status 1 and removes it from the start-pick group. Backing out returns RESULT_CANCELED, leaves the stored status as it was, and leaves the group's size as it was.

@@ -4,11 +4,13 @@
  * the tab again. The ServerRule answers the app's requests, and the test reads that server's
  * tables back through AppTestSupport.server.state. The detail's intent is peeked before
  * AppTestSupport.follow opens the detail, because the same intent is later passed to receiveResult
- * so the home gets the result of the request it made.
+ * so the home gets the result of the request it made. A second test backs out of the same detail
+ * without saving and checks that neither the server's table nor the classroom tab changes.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.classroom.pickup_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,21 @@
         return (List<MarkerOptions>) markers.invoke(map.get(view));
     }
 
-    @Test
-    public void detailShowsThePickupAndSavesTheApproval() throws Exception {
+    /** Signs the teacher in, starts the home screen and switches it to the classroom tab. */
+    private TeacherActivity openClassroomTab() throws Exception {
         Intent intent = new Intent(AppTestSupport.context(), TeacherActivity.class)
                 .putExtra(TeacherActivity.KEY_DATA, api.signIn(ServerRule.TEACHER, "teach123", 2));
         TeacherActivity home = AppTestSupport.start(TeacherActivity.class, intent);
         home.findViewById(R.id.nav_classroom).performClick();
         AppTestSupport.idleFor(50);
+        return home;
+    }
+
+    /**
+     * Expands the start-pick page's group 0 and clicks its first pickup row. The started intent is
+     * returned by peeking, so it stays queued for AppTestSupport.follow.
+     */
+    private static Intent clickFirstPickup(TeacherActivity home) throws Exception {
         ExpandableListView startPick = ClassRoomFragmentTest.startPickList(home);
         AppTestSupport.idleUntil(() -> startPick.getExpandableListAdapter() != null);
         startPick.expandGroup(0);
@@ -79,9 +89,20 @@
         // With group 0 expanded, child view 0 is the group header and child view 1 is the first
         // pickup row beneath it.
         startPick.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The status stored in the server's pickups table for the row with the given pickup_id. */
+    private static int pickupStatus(int pickupId) {
+        return AppTestSupport.server.state.one("pickups", "pickup_id", pickupId).get("status").getAsInt();
+    }
+
+    @Test
+    public void detailShowsThePickupAndSavesTheApproval() throws Exception {
+        TeacherActivity home = openClassroomTab();
         // The intent is only peeked, so the same object can be handed back to the home once the
         // detail finishes.
-        Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Intent opened = clickFirstPickup(home);
         ClassroomDetailActivity detail = (ClassroomDetailActivity) AppTestSupport.follow(home);
         AppTestSupport.idleFor(50);
 
@@ -94,12 +115,14 @@
         assertEquals("Agus Wijaya", marker.getTitle());
 
         assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save));
+        // A pickup already carrying status 1 would let the check after saving pass untouched.
+        assertNotEquals(1, pickupStatus(1));
         shadowOf(detail).clickMenuItem(R.id.action_save);
         AppTestSupport.idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The approval is checked in the server's own table: the pickups row with pickup_id 1 must
         // now carry status 1.
-        assertEquals(1, AppTestSupport.server.state.one("pickups", "pickup_id", 1).get("status").getAsInt());
+        assertEquals(1, pickupStatus(1));
 
         // Back on the classroom tab, the pages reload without the approved pickup.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
@@ -107,4 +130,29 @@
         // only when group 0 has no children left.
         AppTestSupport.idleUntil(() -> ClassRoomFragmentTest.startPickList(home).getExpandableListAdapter().getChildrenCount(0) == 0);
     }
+
+    @Test
+    public void leavingTheDetailWithoutSavingKeepsThePickup() throws Exception {
+        TeacherActivity home = openClassroomTab();
+        // The intent is only peeked, so the same object can be handed back to the home once the
+        // detail finishes.
+        Intent opened = clickFirstPickup(home);
+        int pickups = ClassRoomFragmentTest.startPickList(home).getExpandableListAdapter().getChildrenCount(0);
+        ClassroomDetailActivity detail = (ClassroomDetailActivity) AppTestSupport.follow(home);
+        AppTestSupport.idleFor(50);
+        assertEquals("AGUS WIJAYA", text(detail, R.id.name));
+        int status = pickupStatus(1);
+        assertNotEquals(1, status);
+
+        detail.onBackPressed();
+        AppTestSupport.idleUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Backing out sends nothing, so the pickups row keeps the status it had before.
+        assertEquals(status, pickupStatus(1));
+
+        // Back on the classroom tab, group 0 still holds every pickup it held before.
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(50);
+        assertEquals(pickups, ClassRoomFragmentTest.startPickList(home).getExpandableListAdapter().getChildrenCount(0));
+    }
 }
